A draw-video request that has already ended, for instance by timing out, can still pass a late in-house view or a second failure to the caller. Each request should report one outcome only, so that an app which has moved on is not contradicted afterwards.

The class comment says isResultReturn is shared so that the timeout stays quiet after an answer and a late config is not used. The in-house callbacks only honour half of that. onAdViewReceived sets the flag to true without first looking at it, and onAdFailed checks only that listener is not null before calling listener.onAdFailed(error). The flag therefore protects the caller from the timeout, but nothing protects the caller from in-house rendering that finishes after the timeout has spoken.

Take a request whose config arrives in time but whose view is ready one second after the timeout. By then the timeout failure has probably gone through the wrapper, so isResultReturn is true. Under the present lines onAdViewReceived sets it to true again and carries on as if the view were timely, so the caller gets a view for a request it was told had failed. If rendering fails late instead, listener.onAdFailed(error) runs and the caller hears a second failure. With the flag read first, both cases return early. A view that arrives while the flag is false still sets it and continues, and a first failure is still forwarded.

I put the checks in these two callbacks and not in the wrapper. The wrapper is probably also the route for SDK adapters, which move on to another ration by calling requestAd on the manager with "_draw_video", and I do not want to alter what they may deliver. Stopping the layout work when the timeout fires would be another route, but a callback already on its way could still land, so the check would be needed anyway.

Two consequences follow for the in-house path. A failure reported after a view has been accepted is now dropped, and so is a second view for the same request. Both fit the rule of one outcome, though it still has to be checked that the layout helper never means to send several views. In onAdFailed the check has to come before the wrapper call, because the wrapper marks the request answered. A test should pin down a late view, a late failure, a failure after a view, and a timely result of each sort. The class comment should mention late in-house results too.

@@ -4,8 +4,9 @@
  * adCount ads to the main thread. A config with ad infos is rendered by CommLayoutHelper as
  * DRAW_VIDEO, one with advertisers goes to an SDK adapter, and otherwise server-to-server mode
  * runs. The timeout, the config callbacks and the wrapper share isResultReturn, which stops the
- * timeout from reporting after an answer and stops a late config from being used. destroy and each
- * new requestAd cancel the pending runnables.
+ * timeout from reporting after an answer and stops a late config from being used. The in-house
+ * callbacks check it too, so a view or failure that arrives after an answer is dropped. destroy and
+ * each new requestAd cancel the pending runnables.
  */
 package com.yd.base.manager;
 
@@ -110,8 +111,14 @@
 
                                     @Override
                                     public void onAdViewReceived(View view) {
-                                        // Set first, so the timeout cannot add a failure after
-                                        // this view, even without a listener.
+                                        // A view that arrives after the timeout or another
+                                        // answer is dropped, because the caller already knows
+                                        // how the request ended.
+                                        if (isResultReturn) {
+                                            return;
+                                        }
+                                        // Set before the listener check, so the timeout cannot
+                                        // add a failure after this view, even without a listener.
                                         isResultReturn = true;
                                         if (listener == null) {
                                             return;
@@ -133,6 +140,11 @@
                                     @Override
                                     public void onAdFailed(YdError error) {
                                         if (listener == null) {
+                                            return;
+                                        }
+                                        // Dropped after the timeout or a delivered view, so the
+                                        // caller hears one outcome per request.
+                                        if (isResultReturn) {
                                             return;
                                         }
                                         // Goes through the wrapper, which marks the request
